The selection handler in GiftSelectViewModel repeats the same clear-and-return block for three different reasons, so the actual rule for when a tapped gift ends up selected is scattered and hard to read. Please simplify it so that the rule reads as one decision with one outcome. Behaviour must stay exactly as it is: the same inputs publish the same selection or clear it.

onSelected has four exits. Three of them are identical: call clearSelection and return, once for a null selectedInfo, once for the unforced case where the recent id is 0 or equals the panel id of the current selection, and once when the panel service yields no gift. Only the last line publishes anything. Since clearSelection does nothing but set selectedInfoLiveData to null, all four exits are really one write to the same LiveData, either of the incoming selection or of null. The repetition hides that, and anyone adding a further condition has to copy the block again and remember the return.

I want the handler to make that single write, keeping the incoming selection only if it passes the conditions. takeIf on the nullable argument expresses this directly: a null argument stays null, and a failing predicate also gives null. The two conditions deserve names, so they become private functions next to clearSelection, isDeselect and hasGift, each carrying the comment that explains it today. Merging the three guards into one long if would also remove the duplication, but it would mix the id comparison with the service lookup in one expression and leave the comments with nowhere sensible to sit.

The order of the checks matters. The force flag has to bypass only the recent id rule, never the lookup, so the predicate is force or not a deselect, and then the gift must exist. Short-circuiting keeps the lookup from running for an unforced deselect, as now. The explicit null test on panelId can go: recentId is a non-null Long, because it is passed to max, so comparing a missing panel id with it is simply false. A missing service still gives null through the safe call, which hasGift reports as false, so the selection is cleared as before. The recent id is now read in both helpers on the unforced path; those accessors are probably plain reads, which is worth a quick check.

Take a current selection with panel id 7 and an incoming one with click id 3 and recent id 7. Without force, the present lines hit the second guard and set null; the new lines find isDeselect true and also set null. With force, both versions look up gift 7, the larger id, and publish the incoming selection if it is found. With recent id 9 and no force, both look up gift 9 and publish or clear according to the result.

Each call still writes the LiveData exactly once, so observers are notified as often as today. SelectedInfoBinder obtains the view model by its class, and neither that nor the public clearSelection is affected. Tests should pin a null argument, recent id 0 with and without force, the matching panel id with and without force, no current selection, and a lookup that finds nothing even when forced.

@@ -24,28 +24,9 @@
 
     private val giftPanelListener = object : GiftPanelListener {
         override fun onSelected(selectedInfo: SelectedInfo?, force: Boolean, sendLimitManager: GiftSendParams?) {
-            if (selectedInfo == null) {
-                clearSelection()
-                return
+            selectedInfoLiveData.value = selectedInfo?.takeIf {
+                (force || !isDeselect(it)) && hasGift(it)
             }
-            val panelId = currentSelectedInfo()?.getGiftPanelId()
-            val clickId = selectedInfo.getGiftPanelId()
-            val recentId = selectedInfo.getGiftRecentId()
-            // Without force, a recent id of 0, or a recent id equal to the panel id of the current
-            // selection, clears rather than replaces: current panel id 7 and new recent id 7
-            // clears.
-            if (!force && (recentId == 0L || panelId != null && panelId == recentId)) {
-                clearSelection()
-                return
-            }
-
-            // Looks up the larger id: click id 3 and recent id 9 looks up gift 9.
-            val giftInfo = KRouter.getService(IGiftPanelService::class.java)?.getGift(max(clickId, recentId))
-            if (giftInfo == null) {
-                clearSelection()
-                return
-            }
-            selectedInfoLiveData.value = selectedInfo
         }
 
         override fun onBatchSend(selectedInfo: MutableList<Long>?, maxCount: Int, property: Property) {
@@ -62,6 +43,19 @@
         return selectedInfoLiveData.value
     }
 
+    // Without force, a recent id of 0, or a recent id equal to the panel id of the current
+    // selection, clears rather than replaces: current panel id 7 and new recent id 7 clears.
+    private fun isDeselect(selectedInfo: SelectedInfo): Boolean {
+        val recentId = selectedInfo.getGiftRecentId()
+        return recentId == 0L || currentSelectedInfo()?.getGiftPanelId() == recentId
+    }
+
+    // Looks up the larger id: click id 3 and recent id 9 looks up gift 9.
+    private fun hasGift(selectedInfo: SelectedInfo): Boolean {
+        val giftId = max(selectedInfo.getGiftPanelId(), selectedInfo.getGiftRecentId())
+        return KRouter.getService(IGiftPanelService::class.java)?.getGift(giftId) != null
+    }
+
     fun clearSelection() {
         selectedInfoLiveData.value = null
     }
